The call-type choice never says who is about to be called. The detailed layout always asks the same fixed question, "Wie möchtest du anrufen?", and the compact layout shows no question at all, so someone who opened the wrong contact gets no hint before a call starts. Screens should be able to supply the person's name, and both layouts should then ask the question with that name in it. Where no name is supplied, or it is blank, each layout must look as it does today, and existing code that creates this content must keep working unchanged.

Today the content is built from two values only, a kind and the selection handler. Nothing in that constructor can carry a person, and the detailed variant draws the literal "Wie möchtest du anrufen?" every time. The compact variant goes from setting the column modifier straight to the video icon, and its own comment says it has no question text. So the need is one of missing input: neither branch has a name to show.

I want the name to be optional, so I keep the two-argument constructor and let it delegate to a new three-argument one with null. Replacing the constructor would force a change on everyone who builds this content, including screens that have no name to offer. A further kind value for the named question would be worse, because kind already picks the layout and every value other than 0 means compact. The name is independent of that choice and deserves its own field.

The name needs some care on the way in. An unknown contact may well arrive with an empty string, or with spaces only, and simple concatenation would then leave a hole in the sentence. I trim once in the constructor and store null when nothing remains. After that, calleeName is either null or real text, and both the wording and the compact layout's decision can rest on a plain null check without repeating the blank test.

Taking examples, new CallTypeContent(0, handler) draws "Wie möchtest du anrufen?" now and still does afterwards. With kind 0 and the name " Anna ", a form that has no equivalent today, the text becomes "Wie möchtest du Anna anrufen?". With kind 1 and "Anna", the compact column opens with that same sentence and a gap of 16 before the video button. With kind 1 and "  ", the stored value is null and the column starts with the video button, as it does at present.

Both layouts need the same text style and the same gap below it, so I move the drawing into one private method instead of copying the long ComposeText.draw call into the second branch. It keeps size 16, onSurface at alpha 0.7 and the spacer of 16. The detailed branch calls it unconditionally at the point where it draws the question now, so the order inside that column stays the same.

One argument has to change along with the text. The draw call passes 3078, which is 3072 plus 6. By the usual Compose convention those low bits declare the first argument constant, which is right for a literal but wrong for a sentence that depends on the name. If I left them in, a recomposition from "Anna" to "Ben" could skip the text and leave the old name on screen, which is precisely the mistake this feature should help avoid. Passing 3072 keeps the size marked as constant and lets the text be compared. The last mask, 131058, stays, because the same arguments are supplied as before.

In the compact branch the question is conditional, so the composer must cope with it appearing or disappearing between passes. I open a group with its own key on every pass, draw inside it only when there is a name, and close it with endGroup(false), since no node is opened there. The video button's remember group then keeps its place after it whether or not a question is present. The group is empty without a name and adds nothing visible.

Tests should pin down both kinds with the old constructor, with a name, with a padded name and with a blank one, checking the exact sentence or its absence. A recomposition test should change the name in place and expect the new text, and for the compact layout also go from a name to none and back while both buttons still report their choice. A very long name will probably wrap, and how that looks in the centred column still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the call-type choice as a centred column with a video option and an audio-only option, in
  * one of two variants selected by kind. Kind 0 shows a question text and two detailed options
- * through CallComposables.option. Any other kind shows two compact OptionButton entries. In both
+ * through CallComposables.option. Any other kind shows two compact OptionButton entries, with the
+ * question above them only when a callee name is given. The question includes that name. In both
  * variants each option gets a ToggleCallback remembered in the composer, so invoking the video
  * callback calls onSelect with false and invoking the audio callback calls it with true.
  */
@@ -67,9 +68,38 @@
      */
     public final Action1 onSelect;
 
+    /**
+     * Name of the person to call, as shown in the question, or null when no name is known.
+     */
+    public final String calleeName;
+
     public CallTypeContent(int kind, Action1 onSelect) {
+        this(kind, onSelect, null);
+    }
+
+    /**
+     * A null or blank calleeName counts as no name. Surrounding whitespace is dropped.
+     */
+    public CallTypeContent(int kind, Action1 onSelect, String calleeName) {
         this.kind = kind;
         this.onSelect = onSelect;
+        String name = calleeName == null ? "" : calleeName.trim();
+        this.calleeName = name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Draws the question in onSurface at alpha 0.7, read from the current theme, at size 16,
+     * followed by a gap of 16.
+     */
+    private void drawQuestion(Composer composer) {
+        String question = this.calleeName == null
+                ? "Wie m\u00f6chtest du anrufen?"
+                : "Wie m\u00f6chtest du " + this.calleeName + " anrufen?";
+        long questionSize = TextMarks.fontSize(16);
+        // 3072 marks the size as constant, but not the text, which changes with the name.
+        ComposeText.draw(question, null, ColorValue.withAlpha(((ThemeColors) composer.consume(ThemeColorsLocal.LOCAL)).onSurface, 0.7F), questionSize,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.Companion, 16));
     }
 
     /**
@@ -107,12 +137,7 @@
                             ComposeHelpers.updateKey(columnKey, composer, columnKey, setKeyHash);
                         }
                         ComposeUtils.set(ComposeConstants.SetModifier, composer, columnModifier);
-                        long questionSize = TextMarks.fontSize(16);
-                        // The question is drawn in onSurface at alpha 0.7, read from the current
-                        // theme, at size 16.
-                        ComposeText.draw("Wie m\u00f6chtest du anrufen?", null, ColorValue.withAlpha(((ThemeColors) composer.consume(ThemeColorsLocal.LOCAL)).onSurface, 0.7F), questionSize,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 16));
+                        drawQuestion(composer);
                         VectorPainter videoIcon = DefaultCallIcon.icon();
                         // The video and audio colour constants are the same in both variants. Only
                         // the entry composables and the gaps differ.
@@ -166,7 +191,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The compact variant has no question text and a larger gap between
+                        // The compact variant shows the question only when there is a callee name
+                        // and has a larger gap between
                         // entries (18 versus 12). It uses ToggleCallback kinds 2 and 3, which send
                         // the same values as kinds 0 and 1.
                         ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
@@ -189,6 +215,13 @@
                             ComposeHelpers.updateKey(columnKey, composer, columnKey, setKeyHash);
                         }
                         ComposeUtils.set(ComposeConstants.SetModifier, composer, columnModifier);
+                        // The group is opened even without a name, so that the question can come
+                        // and go between recompositions.
+                        composer.startGroup(1465521204);
+                        if (this.calleeName != null) {
+                            drawQuestion(composer);
+                        }
+                        composer.endGroup(false);
                         VectorPainter videoIcon = DefaultCallIcon.icon();
                         long videoColor = ColorFactory.of(4278879915L);
                         composer.startGroup(1465527966);
